Every request from the shop app goes out under Volley's default retry policy, whatever it does. That policy has a short timeout and one automatic resend. Reads on a slow mobile link give up too early. Worse, a POST that confirms an order, pays from the wallet or transfers money is sent a second time when the first try merely times out, so the server may act on it twice. Reads should get a realistic timeout and keep retrying. Requests that change state must go out exactly once, and the slow payment and order steps need enough time to finish.

Today sendJsonObjectRequest builds a JsonObjectRequest, turns off Volley's cache with setShouldCache(false) and hands the request to the queue. It never sets a retry policy, so every request gets the DefaultRetryPolicy that Volley gives each Request. As far as I know the library, that policy has a 2500 ms timeout, one retry and a backoff multiplier of 1. The same policy covers a GET for the cart and a POST that confirms an order.

For reads the cost is mostly annoyance. A product page or category list on a weak connection can take longer than two and a half seconds. After two short tries the error listener tells every listener that the server is not reachable, even though the server would have answered. For writes the cost is real. The callers send POSTs to order/confirm, order/feedback, customer/register and the wallet endpoints. If the server takes longer than the timeout to confirm an order or move money, Volley's retry resends the same body. The server has probably already received and processed the first one. A timeout on a write leaves the outcome unknown. A blind resend turns that unknown into a likely duplicate. I believe Volley's network layer also routes 401 and 403 replies through the same retry policy, so an auth failure on a POST gets a second attempt as well.

The fix belongs in NetworkManager, because every caller goes through sendJsonObjectRequest and passes the Volley method and the URL it got from one of the getXxxUrl builders. I want two behaviours. Reads keep retrying, with a longer first timeout. Anything that changes state is sent exactly once. On top of that, a small set of endpoints that are known to be slow on the server get more time, since a single attempt must also be a patient one. Those are order confirmation, wallet payment, wallet transfer, payee confirmation and customer registration.

I classify by HTTP method rather than by endpoint. The code itself suggests a per-URL table, because every URL is built from a path through getUrl. But keeping a retry flag for each of the thirty-odd builders would drift as endpoints are added. The method already says what matters. GET, HEAD and OPTIONS are reads and may be repeated. POST, PUT, PATCH and DELETE are not safe to repeat. DELETE is idempotent in theory, but the payee endpoint uses it, and I do not want to rely on the server treating a second delete of a payee as harmless. Everything that is not a read falls into the send-once group, so any new method a caller might use is safe by default.

Volley's DEPRECATED_GET_OR_POST method needs a special case. Volley sends it as a POST when the request has a body and as a GET when it does not. JsonObjectRequest only produces a body when the JSONObject passed in is not null. So isRead takes the body as well and counts that method as a read only when the body is null. No caller seems to use it today, but the classification should still be correct for it.

The per-endpoint timeout is the only part that looks at the URL. isSlow compares the full URL with getUrl for each entry of a fixed set of paths. I use exact equality on purpose. A prefix test would make "wallet/payment" also match "wallet/payment_methods", and "order/confirm" share its stem with "order/feedback". The slow endpoints carry no query string, so equality is enough. Building each URL through getUrl means the check follows base_url rather than repeating it. The set is unmodifiable and static, which matches how the other constants in the class behave.

The numbers are as follows. A read starts with a 10000 ms timeout, two retries and a backoff multiplier of 1. DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry, so the three attempts wait 10000, 20000 and 40000 ms. A write waits 30000 ms once. A slow write waits 60000 ms once. For writes I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than a literal, because with zero retries the multiplier never sets the timeout of any attempt, and the library constant says that most plainly.

Take a POST to getOrderConfirmUrl() with a null body, the call the delivery-method manager makes with request code 44. Today the first attempt times out at 2500 ms, Volley retries with a 5000 ms timeout, and the server may receive the confirmation twice. After the change, retryPolicyFor sees a write whose URL equals getUrl("order/confirm"). It returns a policy with a 60000 ms timeout and zero retries. The request goes out once. If the server has not answered after a minute, the error listener reports server_not_reachable with code 44, exactly as it reports any failure now.

Now take a GET to getCartUrl(). Today it has the same 2500 ms, one-retry policy. After the change it is a read, so it gets 10000 ms, then 20000 ms, then 40000 ms before the listeners hear of a failure. A successful reply still reaches onNetworkResponseReceived with the same string and code. The session header is still read from the reply in parseNetworkResponse. getHeaders still returns sessionHeaders, and setShouldCache(false) stays in place. The retry policy is set next to the cache flag, before the request is queued, because Volley reads it only once the request is dispatched.

Callers notice only the timing. No signature changes. Request.Method constants are passed exactly as before, and no listener gets a different message. A failed write now reaches onNetworkResponseFailed after one long attempt instead of two short ones, and a failed read takes longer to report. Screens that show a spinner until the callback arrives keep spinning longer, which is what the slower endpoints need. Nothing in the session handling or the URL builders is touched.

Two edge cases stand out. First, a timeout on a write now means the app truly does not know whether the server acted. That was already true after the second attempt, but the resend hid it. Presenting that state better would need new texts in the resources, which is beyond this change. The listeners keep getting the same message. Second, isSlow calls getUrl, and so getString, once for each slow path it checks on every write, stopping at the first match. That is up to five resource lookups per POST. They are cheap next to a network round trip, and because the lookup happens at send time, it stays correct if the base URL resource differs by configuration.

The new code needs imports of DefaultRetryPolicy, Request and RetryPolicy from Volley. Request is needed because this class now reads Request.Method itself, where before only the callers did. It also needs Arrays, Collections, HashSet and Set from java.util for the slow-path set. The class comment, which describes how replies are delivered, gains a sentence about how requests are sent. The comment on sendJsonObjectRequest now says which methods are resent. Both would otherwise leave the reader assuming Volley's defaults.

A test should pin the policy each request gets, not the network. The test that already resets mInstance by reflection can build requests the same way. It can reach the private retryPolicyFor through ReflectionHelpers and call retry(new TimeoutError()) on the result. For Request.Method.POST to the order-confirm URL, the first retry must throw and getCurrentTimeout must be 60000. For a POST to order/feedback, the timeout must be 30000 and the first retry must throw. For GET to the cart URL, two retries must pass, with timeouts moving from 10000 to 20000 to 40000, and the third must throw. For DEPRECATED_GET_OR_POST, the result must follow the body: retried with a null body, sent once with a non-null one.

@@ -5,9 +5,12 @@
 import android.net.NetworkInfo;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -16,7 +19,11 @@
 import com.synono.utility.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -25,6 +32,8 @@
  * Singleton that sends the app's requests to the shop server with Volley. Every reply goes to
  * every registered NetworkListener together with the request code it was sent with; each
  * listener acts only on its own codes.
+ * Reads are tried again when they time out; a request that changes the shop's state is sent once
+ * only, with more time given to the slow order, payment and registration steps.
  */
 public class NetworkManager {
     /**
@@ -38,6 +47,30 @@
     private final Map<String, String> sessionHeaders = new ConcurrentHashMap<>();
 
     /**
+     * Time the first try of a read may take, and how often a read that times out is tried again;
+     * each further try waits the previous time plus the previous time times the multiplier.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int READ_MAX_RETRIES = 2;
+    private static final float READ_BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Time a request that changes the shop's state may take. Such a request is sent once only:
+     * when it times out the server may well have acted on it, and a resend could place an order
+     * or move money twice.
+     */
+    private static final int WRITE_TIMEOUT_MS = 30000;
+    /**
+     * Time given to the paths below, whose work on the server is slow; they too are sent once.
+     */
+    private static final int SLOW_WRITE_TIMEOUT_MS = 60000;
+    private static final Set<String> SLOW_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "order/confirm",
+            "wallet/payment",
+            "wallet/transfer",
+            "wallet/payee/confirm",
+            "customer/register")));
+
+    /**
      * The session that the last run kept goes on.
      */
     private NetworkManager() {
@@ -226,6 +259,9 @@
 
     /**
      * method is one of Volley's Request.Method values; body may be null.
+     * A GET, HEAD or OPTIONS request is tried again after a timeout; any other request is sent
+     * once, and when it fails the listeners hear of it without a resend, since the server may
+     * already have acted on it.
      */
     public void sendJsonObjectRequest(int method, String url, JSONObject body, final int requestCode) {
         if (requestQueue == null) {
@@ -264,6 +300,50 @@
         };
         // Replies belong to the session, so none is served from Volley's cache.
         request.setShouldCache(false);
+        // Only reads may be resent; see retryPolicyFor.
+        request.setRetryPolicy(retryPolicyFor(method, url, body));
         requestQueue.add(request);
     }
+
+    /**
+     * Reads get a longer first timeout and are tried again; every other request is sent once,
+     * with more time when its path is one of the slow ones.
+     */
+    private RetryPolicy retryPolicyFor(int method, String url, JSONObject body) {
+        if (isRead(method, body)) {
+            return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF_MULTIPLIER);
+        }
+        int timeout = isSlow(url) ? SLOW_WRITE_TIMEOUT_MS : WRITE_TIMEOUT_MS;
+        return new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Whether a request of this method only reads, so that sending it again does no harm.
+     */
+    private static boolean isRead(int method, JSONObject body) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+                return true;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley sends this as a POST when there is a body and as a GET when there is none
+                return body == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the url is exactly one of the slow paths; a prefix would also match, for one,
+     * wallet/payment_methods.
+     */
+    private boolean isSlow(String url) {
+        for (String path : SLOW_PATHS) {
+            if (getUrl(path).equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
